Objects stored in this context with bind or rebind are invisible to lookup: lookup always goes to a classpath resource, so a bound name comes back as a resource stream or null. Lookup should return an object bound under the exact name, and fall back to the resource otherwise.

Right now lookup ignores mNames entirely, and its own comment says so. It turns the dotted name into a resource path such as "/pkg/dept.xml" and returns whatever getMetaDataStream gives. bind, rebind, rename and unbind all maintain mNames, and list and listBindings read it, but the main read operation of a Context never does. That breaks the basic bind-then-lookup contract. It also means a caller has no way to supply or override configuration data at run time without putting a file on the classpath.

The natural fix is to check mNames first, using the exact string, since bind stores keys exactly as given and the Name overloads of both bind and lookup go through toString. If the bound value is non-null, return it. Otherwise continue with the existing suffix mapping. I could try to reverse-map resource paths onto bound keys, or bind streams under the mapped path, but that would tie bindings to the resource naming scheme for no benefit. A plain exact-name check also matches how list treats a non-empty name.

For edge cases, a name bound to null is treated as unbound by bind's check and NameList's single-name constructor, so here it also falls through to the resource. close sets mNames to null, and the comment there promises that lookup keeps working afterwards, so the binding check must be skipped when mNames is null. That comment also needs rewording, because lookup now does touch mNames before close. The javadoc and the inline comment that say lookup never consults mNames have to change as well. lookupLink delegates to lookup, so it gets the new behaviour with no further work. A test should show that a bound name wins over a resource, that an unbound name still yields the resource stream, and that lookup after close still opens resources without throwing.

Take bind("pkg.dept", cfg). Today lookup("pkg.dept") returns getMetaDataStream("/pkg/dept.xml"), which is a stream or null. Afterwards it returns cfg. With nothing bound, lookup("pkg.Model.jpx") still opens "/pkg/Model.jpx" exactly as before.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Maps a dotted name to a resource path and opens that resource.
+     * Returns the object bound to the name, or else maps a dotted name to a
+     * resource path and opens that resource.
     */
     public Object lookup(String name) throws NamingException
     {
@@ -72,10 +73,20 @@
 
        Object obj = null;
 
+       // Objects placed with bind or rebind take precedence over resources. The name is matched
+       // exactly. A name bound to null falls through to the resource, and after close only
+       // resources are consulted.
+       if (mNames != null)
+       {
+          obj = mNames.get(name);
+          if (obj != null)
+             return obj;
+       }
+
        // for search/mapping lookup
        String lookupName;
 
-       // Lookup never consults mNames. Bound objects are seen only through list and listBindings.
+       // Otherwise the dotted name is mapped to a resource path.
        // For example, "pkg.Model.jpx" maps to "/pkg/Model.jpx" and "pkg.dept" maps to
        // "/pkg/dept.xml". Only the final recognised suffix keeps its dot.
        if(name.endsWith(".jpx"))
@@ -402,8 +413,8 @@
 
     public void close() throws NamingException
     {
-        // After close, lookup and getMetaDataStream still work because they never touch mNames.
-        // addToEnvironment also works because it recreates the table.
+        // After close, lookup still opens resources but no longer sees bindings, and
+        // getMetaDataStream still works. addToEnvironment also works because it recreates the table.
         mEnv = null;
         mNames = null;
     }
